Plain-text pushes always appear in the in-app popup or alert with an empty title, so the sender cannot label them (for example "Trip update" or "Promotion"). A text push should be able to carry an optional "title" entry in its data bundle, shown as the heading of the popup or alert while the screen is on. Pushes without one should look exactly as they do today.

For a non-JSON push, `onMessageReceived` stores the text and works out `hidepopup`. When the screen is on, it calls either `showAlertOnUiThread(pushcode, true)` or `showMessageOnUiThread(pushcode)`. Both helpers end in a hard-coded empty title: `showPopupMessage` calls `showMessage("", message)` and `showAlertBox` calls `setContent("", message)`. The data bundle is already read for more than `message`, since `hidepopup` comes from it. Nothing is read for a heading, though, so every text notice shows up untitled.

I want the title to travel alongside the message through the UI-thread helpers. I will add an optional title parameter to `showPopupMessage`, to `showAlertBox` and to the alert helper. For the message helper I will add a second overload that takes a title. The existing one-argument `showMessageOnUiThread` stays and delegates with `""`. That keeps the chat branch, which passes the JSON "Text" value, unchanged without touching its lines. The alert helper has only one caller, in the text branch, so I can change its signature directly. The unused `hidePopup` argument stays as it is. I considered reading the title inside the static helpers, but they only get the string and have no access to the bundle. Passing it down from `onMessageReceived` is the natural route.

The title comes from `data.getString("title")`. If the key is absent, `Bundle.getString` returns null. It also returns null if the value is not a string. For those cases, and for a blank value, I fall back to `""` through the existing `PassengerUtils.isNonBlank` check. That makes an old push render exactly as before. The title only affects the popup and the alert. `PassengerUtils.showTextNotification` takes just the context and the text, so the system notification stays as it is. The screen-off path also stays as it is, as do the dedup broadcast and the `mesnotif`/`bmesnotif`/`hidepopup` preferences. I am not storing the title anywhere, so no saved format changes. The comment above the screen check needs a short addition saying that the popup or alert carries the optional title.

Take two examples with the screen on and `hidepopup` unset, so it is true. With `message` "Driver arrived" and no title key, the alert today has an empty heading. After the change, the title resolves to `""` and the alert is identical. With `message` "Driver arrived" and `title` "Trip update", today the title is ignored and the heading is empty. After the change, the alert shows "Trip update" above "Driver arrived", and its OK button still opens NotiActivity. With `hidepopup` "false", the plain popup gets the same heading. A title of "   " falls back to empty.

A test should check four things. A text push with a title passes that title to the popup or alert. A push without one, or with a blank one, passes `""`. A JSON "Chated" push still shows its popup with an empty title. The notification call receives only the message text in every case.

@@ -37,19 +37,23 @@
     GeneralFunctions generalFunc = null;
 
     private void showMessageOnUiThread(final String message) {
-        App.getCurrentActivity().runOnUiThread(() -> showPopupMessage(message));
+        showMessageOnUiThread("", message);
     }
 
-    private void showAlertOnUiThread(final String message, boolean hidePopup) {
-        App.getCurrentActivity().runOnUiThread(() -> showAlertBox(message));
+    private void showMessageOnUiThread(final String title, final String message) {
+        App.getCurrentActivity().runOnUiThread(() -> showPopupMessage(title, message));
+    }
+
+    private void showAlertOnUiThread(final String title, final String message, boolean hidePopup) {
+        App.getCurrentActivity().runOnUiThread(() -> showAlertBox(title, message));
     }
 
     /**
-     * Shows a plain message with an empty title through a GeneralFunctions bound to the current
-     * activity. Unlike showAlertBox, it attaches no button action.
+     * Shows a plain message with the given title (empty for none) through a GeneralFunctions bound
+     * to the current activity. Unlike showAlertBox, it attaches no button action.
      */
-    private static void showPopupMessage(String message) {
-        (new GeneralFunctions(App.getCurrentActivity())).showMessage("", message);
+    private static void showPopupMessage(String title, String message) {
+        (new GeneralFunctions(App.getCurrentActivity())).showMessage(title, message);
     }
 
     private static void openNotiActivity(int btn_id) {
@@ -58,15 +62,15 @@
     }
 
     /**
-     * Builds an alert with the message and an OK button that opens NotiActivity. Any exception
-     * while building or showing it is only logged.
+     * Builds an alert with the title (empty for none), the message and an OK button that opens
+     * NotiActivity. Any exception while building or showing it is only logged.
      */
-    private static void showAlertBox(String message) {
+    private static void showAlertBox(String title, String message) {
         GeneralFunctions generalFunc = new GeneralFunctions(App.getCurrentActivity());
         try {
 
             GenerateAlertBox alertBox = new GenerateAlertBox(App.getCurrentActivity());
-            alertBox.setContent("", message);
+            alertBox.setContent(title, message);
             alertBox.setPositiveButton(generalFunc.getLabel("Ok", "LBL_BTN_OK_TXT"));
 
             alertBox.setButtonClickListener(MyGcmListenerService::openNotiActivity);
@@ -161,17 +165,25 @@
                     boolean hidepopup = !"false".equalsIgnoreCase(String.valueOf(data.get("hidepopup")));
                     PreferenceStore.instance.putString(this,"hidepopup", "" + hidepopup);
 
+                    // An optional "title" entry heads the popup or alert. A missing, non-string or
+                    // blank value leaves the title empty, as before.
+                    String popupTitle = data.getString("title");
+                    if (popupTitle == null || !PassengerUtils.isNonBlank(popupTitle)) {
+                        popupTitle = "";
+                    }
+
                     PowerManager pm = (PowerManager) App.getCurrentActivity().getSystemService(Context.POWER_SERVICE);
                     // With the screen on, hidepopup chooses an alert whose button opens
-                    // NotiActivity or a plain popup, and both also post the notification. With the
-                    // screen off, only the notification is posted.
+                    // NotiActivity or a plain popup, both headed by the optional title, and both
+                    // also post the notification. With the screen off, only the notification is
+                    // posted.
                     if (pm.isScreenOn()) {
                         if (hidepopup) {
-                            showAlertOnUiThread(pushcode, true);
+                            showAlertOnUiThread(popupTitle, pushcode, true);
                             PassengerUtils.showTextNotification(this.getApplicationContext(), pushcode);
                         } else {
 
-                            showMessageOnUiThread(pushcode);
+                            showMessageOnUiThread(popupTitle, pushcode);
                             PassengerUtils.showTextNotification(this.getApplicationContext(), pushcode);
                         }
                     } else {
